When a WAMA item fails to serialize or parse, the log line holds only the exception's own message. That message is often too thin to act on. A bad entry in the events list gives a bare cast error with no position. An item that has no events list logs a null message. A rejected coordinate does not say it was the location. A parse failure does not say which event it stopped at, or whether any events were recovered. Failures should name the part of the document being handled, the exception type and, when parsing, what survived. Return values must stay exactly as they are.

Both conversion paths of this item, toJsonString and parseJson, wrap all their work in one catch (Exception e) block. Each logs through Logger.e("~!WamaItem", e.getMessage(), e). toJsonString then returns null, and parseJson returns with whatever fields it had set by then. That design is deliberate and callers rely on it: a failed serialization is a null, never a throw. The cost is that the whole diagnostic is whatever text the exception happens to carry. The stack trace points at a line of this class, but it does not say which event in the list, or which part of the document, was being handled.

In toJsonString the weak spots are concrete. The events list is a raw ArrayList, and getEvents hands it out as is, so anything can end up in it. The loop pulls entries through an Iterator<JSON_Event>, so a foreign entry fails with a runtime-generated ClassCastException message that gives no index. A null entry fails differently, with a NullPointerException on event.api_endpoint, and that exception has no message at all. The log line then reads "null". The same happens when events itself is null. That is the case for an item built with the AnalyticItem constructor, which never creates the list, and for a String-built item whose parse failed before reaching the events array.

There is a less obvious failure in the user_info section. setLatitude and setLongitude take primitive doubles, so NaN or an infinity can be stored. The platform JSONObject rejects such numbers in put with a JSONException about a forbidden numeric value. The message does not say it came from the location object, and nothing around it says we were writing location at all.

In parseJson, JSONException messages from getString and getJSONObject usually name the missing key, so failures in the header fields are half-explained already. Event failures are not. A timestamp that dateFormat cannot parse throws a ParseException whose message quotes the bad date but says nothing about its position in the array. The item is left with a partially filled events list, or none at all, and the log does not say which.

My approach is a single local string, stage, in each of the two methods. It is declared before the try so the catch can read it, and it is reassigned as the method moves through the document: "header", then "payload", "payload.user_info", "payload.user_info.location", "payload.events" and "payload.events[i]" per entry. The catch then logs "toJsonString failed while writing <stage> (<exception simple name>): <message>". parseJson logs the same shape, plus a note on the events list: "no events list created" when events is still null, or the size and "event(s) recovered" otherwise. The exception is still passed as the third argument, so the stack trace stays in the log.

I could have added separate log calls at each risky point instead, but the only Logger call this class uses is the three-argument error form with a throwable. Scattering new calls would mean either inventing log levels or logging non-failures as errors. Putting the context in the one existing catch keeps a single log line per failure and changes no control flow. I also decided against splitting the try into several smaller ones. That would change which fields get set after an early failure, and the comment at the top of parseJson promises that fields set before the failure keep their values.

For the events loop in toJsonString, the iterator gives way to an index loop so the stage can carry the index. Each entry is checked with instanceof before the cast. A non-JSON_Event entry, or a null, now throws a ClassCastException of my own whose message says "entry is <class name or null>, expected" followed by JSON_Event.class.getName(). The type of the exception for a foreign entry stays ClassCastException. For a null entry the type changes from NullPointerException to ClassCastException, but both are swallowed by the same catch and both produce null, so no caller can tell. Before the loop, a null events list now throws an IllegalStateException saying the item has no events list, instead of an NPE with no message. Again the result is the same null. The comment above the loop currently says any other type throws ClassCastException. That stays true, but I extend it to mention null and the index. The Iterator import goes unused by this; I leave it.

Take an item whose events list holds a valid app_open, a valid app_close and then a String at index 2. Today toJsonString returns null and logs only the runtime's cast message. Afterwards it still returns null and logs "toJsonString failed while writing payload.events[2] (ClassCastException): entry is java.lang.String, expected com.renmelia.etpushsdk.data.WamaItem$JSON_Event". For an item built from an AnalyticItem and serialized straight away, today's log message is "null". The new one is "toJsonString failed while writing payload.events (IllegalStateException): this WamaItem has no events list". With latitude set to NaN and longitude to 1.0, the new line begins "toJsonString failed while writing payload.user_info.location (JSONException)".

For parseJson, take a document whose events array holds an app_open at index 0 and, at index 1, a track_event whose timestamp is not in the pattern. Today the log carries only the ParseException text. Afterwards it reads "parseJson failed while reading payload.events[1] (ParseException), 1 event(s) recovered:" followed by the same text. The app_open at index 0 was already added through addAppOpenEvent, which is where the count comes from. If the document lacks "payload", the stage is "payload" and the list part says "no events list created", because this.events is only assigned just before the events array is read.

The stage markers in parseJson sit right before the getJSONObject or optJSONObject call for each section: payload, user_info, details, device and location. In toJsonString I mark only user_info and location. The puts for details and device take a Boolean and Strings and cannot realistically throw, so a finer marker there would add noise without information. After the events loop I reset the stage to "payload" before the final two puts, so a failure there is not blamed on the last event.

JSON_Event(String) has the same issue on a smaller scale. Its JSONException catch logs the bare message, and nothing says that the half-built event survives with default fields. The new message says the event could not be fully read, gives the input length (guarded for null, although a null input in practice fails earlier with an exception this catch does not handle), and says that unread fields keep their defaults. I keep the input itself out of the log. It may carry url or search text, and the length is enough to tell an empty string from a truncated document.

Nothing observable to callers changes. toJsonString returns the same string or null for the same inputs. parseJson sets the same fields in the same order and still swallows every exception. The JSON_Event constructor still catches only JSONException. The tag "~!WamaItem" stays as it is, so existing log filters keep working. No stored format, key name or date pattern is touched.

A test should pin down that the results are unchanged: serializing an item with a String in the events list, with a null entry, with no events list, or with a NaN latitude and a set longitude all return null. A round trip through toJsonString and the String constructor should still yield the same events. Where Logger output can be captured, the tests should also check the stage text for each case, such as "payload.events[2]", "payload.events" and "payload.user_info.location". For parseJson, a document with a bad timestamp at index 1 should report "payload.events[1]" and "1 event(s) recovered", and a document without a payload should report "no events list created".

@@ -370,6 +370,9 @@
      */
     public String toJsonString() {
         JSONObject object = new JSONObject();
+        // Names the part of the document being written, so a failure is logged with its position
+        // and not with the exception message alone.
+        String stage = "header";
 
         try {
             // JSONObject.put with a null value leaves the key out, while parseJson requires
@@ -395,6 +398,7 @@
             // "device": {"platform": "android", "platform_version": "4.1", "manufacturer":
             // "samsung", "device_type": "phone"}}}
 
+            stage = "payload.user_info";
             JSONObject userInfo = new JSONObject();
             userInfo.put("device_id", deviceId);
 
@@ -408,6 +412,9 @@
             // Location is written only when both coordinates are set. parseJson treats the object
             // as optional but, when present, requires both keys.
             if ((latitude != null) && (longitude != null)) {
+                // JSONObject rejects NaN and infinite coordinates, so mark where such a failure
+                // comes from.
+                stage = "payload.user_info.location";
                 location = new JSONObject();
                 location.put("latitude", latitude);
                 location.put("longitude", longitude);
@@ -431,11 +438,25 @@
                 // in UTC for the suffix to be true. A Date of 0 ms formats as
                 // 1970-01-01T00:00:00.000Z.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The list is raw, so every entry must be a JSON_Event. Any other type throws
-                // ClassCastException, which the catch below turns into a null result.
-                Iterator<JSON_Event> it = events.iterator();
-                while (it.hasNext()) {
-                    JSON_Event event = it.next();
+                stage = "payload.events";
+                if (events == null) {
+                    // Only the Context constructor and a parse that reaches the events array
+                    // create the list. Say so instead of logging a NullPointerException with no
+                    // message.
+                    throw new IllegalStateException("this WamaItem has no events list");
+                }
+                // The list is raw, so every entry must be a JSON_Event. Any other entry, null
+                // included, throws ClassCastException naming its type, with its index in the
+                // stage, which the catch below turns into a null result.
+                for (int i = 0; i < events.size(); i++) {
+                    stage = "payload.events[" + i + "]";
+                    Object entry = events.get(i);
+                    if (! (entry instanceof JSON_Event)) {
+                        throw new ClassCastException("entry is "
+                                + (entry == null ? "null" : entry.getClass().getName())
+                                + ", expected " + JSON_Event.class.getName());
+                    }
+                    JSON_Event event = (JSON_Event) entry;
                     JSONObject eventObject = new JSONObject();
                     eventObject.put("api_endpoint", event.api_endpoint);
                     if (event.timestamp != null) {
@@ -465,11 +486,15 @@
                     }
                     eventsArray.put(eventObject);
                 }
+            stage = "payload";
             payloadObject.put("events", eventsArray);
             object.put("payload", payloadObject);
         } catch (Exception e) {
-            // Any failure, including a bad cast, returns null instead of partial JSON.
-            Logger.e("~!WamaItem", e.getMessage(), e);
+            // Any failure, including a bad cast, returns null instead of partial JSON. The log
+            // names the part being written and the exception type, because some messages (a
+            // NullPointerException's, for one) are empty on their own.
+            Logger.e("~!WamaItem", "toJsonString failed while writing " + stage + " ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
             return null;
         }
 
@@ -477,9 +502,12 @@
     }
 
     private void parseJson(String jsonString) {
+        // Names the part of the document being read, so the log shows where parsing stopped.
+        String stage = "header";
         try {
-            // On any failure the error is logged and fields set before that point keep their
-            // values. The rest stay at their defaults.
+            // On any failure the error is logged, with the stage reached and the number of events
+            // recovered, and fields set before that point keep their values. The rest stay at
+            // their defaults.
             JSONObject object = new JSONObject(jsonString);
 
             this.setApiKey(object.getString("api_key"));
@@ -488,21 +516,26 @@
             this.setUserId(object.optString("user_id", ""));
             this.setSessionId(object.optString("session_id", ""));
 
+            stage = "payload";
             JSONObject jsonPayload = object.getJSONObject("payload");
             this.setAppName(jsonPayload.getString("app_name"));
 
+            stage = "payload.user_info";
             JSONObject jsonUserInfo = jsonPayload.getJSONObject("user_info");
                 this.setDeviceId(jsonUserInfo.getString("device_id"));
 
+                stage = "payload.user_info.details";
                 JSONObject jsonDetails = jsonUserInfo.getJSONObject("details");
                 this.setPushEnabled(jsonDetails.getBoolean("push_enabled"));
 
+                stage = "payload.user_info.device";
                 JSONObject jsonDevice = jsonUserInfo.getJSONObject("device");
                 this.setPlatform(jsonDevice.getString("platform"));
                 this.setPlatformVersion(jsonDevice.getString("platform_version"));
                 this.setManufacturer(jsonDevice.getString("manufacturer"));
                 this.setDeviceType(jsonDevice.getString("device_type"));
 
+                stage = "payload.user_info.location";
                 JSONObject jsonLocation = jsonUserInfo.optJSONObject("location");
                 // If the JSONOBject jsonLocation is not null, then we are dealing with lat/long data... so populate it.
                 if (jsonLocation != null) {
@@ -513,8 +546,10 @@
                 // The String constructor reaches here with no events list, so the list is created
                 // before any add call below.
                 this.events = new ArrayList();
+                stage = "payload.events";
                 JSONArray jsonEventsArray = jsonPayload.getJSONArray("events");
                 for (int i = 0; i < jsonEventsArray.length(); i++) {
+                    stage = "payload.events[" + i + "]";
                     JSONObject jsonEvent = jsonEventsArray.optJSONObject(i);
                     if (jsonEvent != null) {
                         if (jsonEvent.getString("api_endpoint").equals("track_event")) {
@@ -540,7 +575,11 @@
                     }
                 }
         } catch (Exception e) {
-            Logger.e("~!WamaItem", e.getMessage(), e);
+            // events stays null when the failure comes before the events array is reached.
+            Logger.e("~!WamaItem", "parseJson failed while reading " + stage + " ("
+                    + e.getClass().getSimpleName() + "), "
+                    + (events == null ? "no events list created" : events.size() + " event(s) recovered")
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -595,7 +634,11 @@
                 }
 
             } catch (JSONException e) {
-                Logger.e("~!WamaItem", e.getMessage(), e);
+                // The event object still exists; fields not read before the failure keep their
+                // defaults. Only the input length is logged, not its content.
+                Logger.e("~!WamaItem", "JSON_Event could not be fully read from "
+                        + (jsonObjectString == null ? 0 : jsonObjectString.length())
+                        + " chars; unread fields keep their defaults: " + e.getMessage(), e);
             }
         }
 
